When a fingerprint fetch, a device info upload or the ID poll goes wrong, the log says almost nothing about it. A timeout, an answer that arrives too late, a refused upload, an upload that has used all its retries and a poll still waiting for one provider all pass without a line of their own. Please make the log show how each sent fetch ended and how long it took, which upload attempt failed and why, and which IDs are still missing at each check. Results, timing and callbacks must stay as they are, and no ID values or upload content may be logged.

The three jobs here are asynchronous, and each can end in several ways. At the moment those endings are mostly invisible. The timeout runnable sets `isTimeout`, calls `onTimeout` and clears the in-process flag, but writes nothing. The response callback picks between four listener calls, again without a log line. Whether anyone learns what happened depends on what the listener does with it, so support work on a device starts from guesswork.

The worst case is the answer that comes after the timeout. Both callbacks of the fetch do `if (isTimeout.get()) return;`, so a late response and a late transport failure vanish completely, and the listener is not told either. That is the right behaviour for callers, but it hides the most useful fact when tuning a timeout: whether the server answers a little too late or never. A line at that early return, with the elapsed time, tells the two apart.

For the elapsed time I take `System.nanoTime()` just before the timeout runnable is created and subtract it when something ends. The wall clock is a poor choice, because it can jump when the device syncs its time. `nanoTime` is monotonic, and on Android it stops in deep sleep just as the clock behind `Handler` delays does, so the number can be compared fairly with the configured timeout. It also needs no import. Suppose the timeout is 5000 ms and the response comes 5400 ms after the start with HTTP 200. Today nothing is logged. Afterwards there is a timeout line at roughly 5000 ms and then "late response dropped, http 200, 5400 ms".

The fetch has eight places that want the same kind of line, so a small private helper, `logFetch`, is worthwhile. It computes the milliseconds, builds the message and chooses the level: `DFLog.d` for a success, `DFLog.e` for everything else. Without it the subtraction and the prefix would be repeated eight times. I call it before the listener in every branch, so the line exists even if a listener throws.

The four outcomes of a response in time stay separate in the log, because they point to different causes. A success body with data logs "success". A success body without data logs that the data is null along with the `ret`. A non-success body logs `ret` and the message. A missing body logs the HTTP code, since there is no `ret` then. The arguments handed to `onSuccess` and `onError` are the same as before, and so is their order.

The upload is even quieter. `retryWithDelay` is called for a missing body, a non-success result and a transport error alike, and by the time it runs the cause is lost. When `retryCount < maxCount` is false it simply does nothing, so an upload that is finally abandoned looks the same as one that succeeded. I pass a short reason into the method. It is private, and both calls to it sit in the upload callbacks, so no other file is affected.

Take `maxCount` 3 and a server that always answers HTTP 500 without a body. Today the log gains nothing from any of these failures. With the change, the failure of attempt 0 logs "attempt 0 failed, http 500, no body, next attempt 1" and the delay. Attempts 1 and 2 log the same way with their own numbers, and attempt 3 logs "attempt 3 failed, http 500, no body, giving up". The failure text has to be built before `retryCount++`, otherwise each line would name the attempt that follows. If attempt 1 goes through instead, a line says that attempt 1 succeeded, which closes the story.

I log a scheduled retry at `DFLog.d` and the abandoned upload at `DFLog.e`. A single failed attempt followed by a good one is normal on a mobile network and should not look like an error. For a body that is present but not successful, I only say so and add the HTTP code. `BaseResult` probably carries a code and message as well, but that would have to be checked, and the lines here use nothing from it except `isSuccess()`.

The poll has a different gap. It folds every factory into one boolean, so when it posts itself again it no longer knows which ID held it back. I collect the tags of the missing ones in the same loop. Each factory is still asked once per check in that loop, and `isObtain` gets the same value as before. With two registered factories, one ready and one not, the check re-posts itself silently today. Afterwards it logs the check number and the one missing tag while the count is at most `MAX_COUNT`, and a final line once it is above.

One subtlety is on that last check. The list given to the listener comes from `getObtainedFieldList()`, which asks the factories again after the loop. An ID that turns up in between can therefore be named as missing in my line and still be in the reported list. I keep that order, since changing it would change results, and leave a comment. I also call `tag()` now on factories whose ID is still null. It probably returns a fixed name, but that is worth a quick look.

I keep sensitive material out of the new lines. They carry tags, attempt numbers, codes, server messages and exception text, but no ID values, no upload content and no URL of their own. An exception's own text can mention the host it failed to reach, which is acceptable for a debug log. The program's startup reporting depends on the poll callback and on `isInProcess()`, so neither the flag handling nor any callback moves.

A test should pin down that behaviour rather than the wording. With a fake API, an upload that always fails must still stop after the attempt equal to `maxCount`, and one that succeeds must schedule nothing. A response after the timeout must still reach no listener. For the poll, a factory that never yields an ID must lead to the same number of checks and the same final callback as today, and an empty factory list must still report true on the first check. If log output can be captured, the tag of the missing factory is the one detail worth asserting.

@@ -142,8 +142,11 @@
         // The timeout runnable sets this, and any response that arrives afterwards is ignored.
         AtomicBoolean isTimeout = new AtomicBoolean(false);
         final FingerprintRequestListener finalRequestListener = requestListener;
+        // Start of the fetch, only used for the elapsed times in the log.
+        final long startNanos = System.nanoTime();
         Runnable timeOutRunnable = () -> {
             isTimeout.set(true);
+            DeviceFingerprint.this.logFetch(false, "timeout", startNanos);
             finalRequestListener.onTimeout();
             DeviceFingerprint.this.mIsInProcess = false;
         };
@@ -160,7 +163,11 @@
                 // Cancels the pending timeout first. If the timeout has already fired, the
                 // response is dropped.
                 mHandler.removeCallbacks(timeOutRunnable);
-                if (isTimeout.get()) return;
+                if (isTimeout.get()) {
+                    DeviceFingerprint.this.logFetch(false,
+                            "late response dropped, http " + response.code(), startNanos);
+                    return;
+                }
                 FingerprintResult result = response.body();
                 // Outcomes: a success body with data goes to onSuccess. A success body without
                 // data, or a non-success body, goes to onError with the body's ret. No body at all
@@ -168,13 +175,20 @@
                 if (result != null && result.isSuccess()) {
                     FingerprintResponseData data = result.getData();
                     if (data != null) {
+                        DeviceFingerprint.this.logFetch(true, "success", startNanos);
                         finalRequestListener.onSuccess(data);
                     } else {
+                        DeviceFingerprint.this.logFetch(false,
+                                "data is null, ret " + result.getRet(), startNanos);
                         finalRequestListener.onError(result.getRet(), "response data is null");
                     }
                 } else if (result != null) {
+                    DeviceFingerprint.this.logFetch(false,
+                            "ret " + result.getRet() + ", msg " + result.getMsg(), startNanos);
                     finalRequestListener.onError(result.getRet(), result.getMsg());
                 } else {
+                    DeviceFingerprint.this.logFetch(false,
+                            "no body, http " + response.code(), startNanos);
                     finalRequestListener.onError(response.code(), response.message());
                 }
                 DeviceFingerprint.this.mIsInProcess = false;
@@ -182,7 +196,11 @@
             @Override
             public void onFailure(Call<FingerprintResult> call, Throwable t) {
                 mHandler.removeCallbacks(timeOutRunnable);
-                if (isTimeout.get()) return;
+                if (isTimeout.get()) {
+                    DeviceFingerprint.this.logFetch(false, "late failure ignored, " + t, startNanos);
+                    return;
+                }
+                DeviceFingerprint.this.logFetch(false, "request failed, " + t, startNanos);
                 // A transport failure reports code -1 with the throwable's message.
                 finalRequestListener.onError(-1, t.getMessage());
                 DeviceFingerprint.this.mIsInProcess = false;
@@ -211,13 +229,33 @@
     /**
      * retryCount is the number of the attempt that just failed. With maxCount 3, failures of
      * attempts 0, 1 and 2 schedule attempts 1, 2 and 3. When attempt 3 fails, 3 < 3 is false and
-     * nothing is scheduled, so there are at most four requests.
-     */
-    private void retryWithDelay(String url, String content, int retryCount, int maxCount) {
+     * nothing is scheduled, so there are at most four requests. reason says why the attempt failed
+     * and is only logged.
+     */
+    private void retryWithDelay(String url, String content, int retryCount, int maxCount, String reason) {
+        // Built before retryCount moves on, so it names the attempt that failed.
+        String failure = "updateDeviceInfo : attempt " + retryCount + " failed, " + reason;
         if (retryCount < maxCount) {
             retryCount++;
             int finalRetryCount = retryCount;
+            DFLog.d(failure + ", next attempt " + finalRetryCount + " in " + INTERVAL_TIME + " ms");
             mHandler.postDelayed(() -> updateDeviceInfoInternal(url, content, finalRetryCount, maxCount), INTERVAL_TIME);
+        } else {
+            DFLog.e(failure + ", giving up");
+        }
+    }
+
+    /**
+     * Logs one outcome of a fetch with the milliseconds since startNanos. System.nanoTime stops in
+     * deep sleep like the clock behind Handler delays, so the value compares with the timeout.
+     */
+    private void logFetch(boolean isSuccess, String outcome, long startNanos) {
+        long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+        String message = "getInfoInternal : " + outcome + ", " + costMillis + " ms";
+        if (isSuccess) {
+            DFLog.d(message);
+        } else {
+            DFLog.e(message);
         }
     }
 
@@ -235,13 +273,17 @@
                 // A missing body or a non-success result counts as a failure, the same as a
                 // transport error.
                 if (result == null || !result.isSuccess()) {
-                    DeviceFingerprint.this.retryWithDelay(url, content, retryCount, maxCount);
+                    String reason = "http " + response.code()
+                            + (result == null ? ", no body" : ", result not successful");
+                    DeviceFingerprint.this.retryWithDelay(url, content, retryCount, maxCount, reason);
+                } else {
+                    DFLog.d("updateDeviceInfo : attempt " + retryCount + " succeeded");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-                DeviceFingerprint.this.retryWithDelay(url, content, retryCount, maxCount);
+                DeviceFingerprint.this.retryWithDelay(url, content, retryCount, maxCount, t.toString());
             }
         });
     }
@@ -254,18 +296,29 @@
             public void run() {
                 atomicInteger.incrementAndGet();
                 boolean isObtain = true;
+                // Tags only, the ID values themselves are never logged here.
+                List<String> missingList = new ArrayList<>();
                 for (FieldFactory<?> fieldFactory : mImportanceFieldList) {
+                    boolean isMissing = fieldFactory.getIdImmediately() == null;
+                    if (isMissing) {
+                        missingList.add(fieldFactory.tag());
+                    }
                     // The AND needs every registered ID to be non-null. With an empty factory list
                     // it stays true, so the listener gets true and an empty list on the first
                     // check.
-                    isObtain &= fieldFactory.getIdImmediately() != null;
+                    isObtain &= !isMissing;
                 }
                 //如果获取到所有id的值
                 if (isObtain) {
+                    DFLog.d("checkImportanceField : check " + atomicInteger.get() + ", nothing missing");
                     fieldObtainListener.onFieldObtain(true, getObtainedFieldList());
                 } else if (atomicInteger.get() <= MAX_COUNT) {
+                    DFLog.d("checkImportanceField : check " + atomicInteger.get() + ", missing " + missingList);
                     mHandler.postDelayed(this, INTERVAL_TIME);
                 } else {
+                    // An ID that arrives after the loop is named here and can still be in the list
+                    // that the listener gets.
+                    DFLog.e("checkImportanceField : last check " + atomicInteger.get() + ", missing " + missingList);
                     List<String> list = getObtainedFieldList();
                     // The final snapshot is taken after the loop, so an ID that arrives in between
                     // can still make this true.
